When the device travels, a newer fix from another provider is turned down just because it is less accurate, even if it is far from the fix we hold. We then keep reporting a place the device has left. Let callers of isBetterLocation ask, through an optional detectMovement argument that is off by default, for a newer fix to win when its distance from the current one exceeds their combined accuracy. That should hold for any loss of accuracy. Existing calls must give the same answers.

The accuracy comparison in isBetterLocation looks at how precise each fix is and whether the new one is newer, but never at where the two fixes are. A newer fix is accepted if it is no less accurate, or if it comes from the same provider and is not significantly less accurate, which means that accuracyDelta is at most 200. A newer fix that meets neither condition and is not more accurate ends with payload set to false. That is reasonable while the device stands still, but wrong once it has moved, because the precision of the old fix then describes a place the device is no longer in.

Take a current GPS fix with an accuracy of 10 m and a network fix that is 30 seconds newer, has an accuracy of 45 m and lies 1500 m away. I assume that such a short gap is settled by the accuracy comparison and not by an earlier check on age. The accuracyDelta is 35, so isLessAccurate is true, and the providers differ, so the present lines return false. With detectMovement set, the combined accuracy is 55 m, 1500 is greater than 55, and the answer becomes true. If the same network fix lay only 50 m away, the answer would stay false, because the two accuracy radii can still account for that distance.

I compare the distance with the sum of the two accuracies instead of a fixed number of metres. A fixed limit would be too strict for two precise fixes and too loose for two coarse ones, whereas the sum grows with the uncertainty of the readings. Accuracy on Android is a confidence radius and not a hard bound, so an unlucky pair of readings can still look like movement. That is one reason to make this a choice for the caller.

The other reason is compatibility. LocationClient passes two locations when it checks a new fix against its last one, and it also uses the function to choose between a GPS and a network location. Both calls should keep their current results, so the parameter comes last and defaults to false. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller. Whether LocationClient should turn the option on for its updates is a separate decision.

The movement check belongs after the existing accepting branches and just before the final else. There it can only turn a rejection into an acceptance, and the distance is calculated only when the other rules have not already accepted the fix. It still requires isNewer, since an older distant fix tells us where the device was, not where it is. It deliberately ignores isSignificantlyLessAccurate: a 250 m fix that lies 1000 m from a 40 m fix is beyond their combined 290 m, so it is the more useful of the two. The comment that calls a difference of 210 too great a loss therefore has to mention movement.

A Location without an accuracy reports 0 for it. Adding that 0 to the sum would make almost any distance look like movement, so the new check answers false unless both fixes have an accuracy. In that case the result is the same as without the option.

Tests should pin down the 1500 m example with the option off and on, and the 50 m example with it on. They should also cover a distance equal to the combined accuracy, which must not count as movement because the comparison is strict. Further cases are a slightly older distant fix, a distant fix without an accuracy, and the 250 m against 40 m pair from one provider. These tests need a real or simulated distanceTo, so they probably have to run on a device or with an Android test framework.

@@ -7,8 +7,16 @@
     /** Determines whether one Location reading is better than the current Location fix
      * @param location The new Location that you want to evaluate
      * @param currentBestLocation The current Location fix, to which you want to compare the new one
+     * @param detectMovement When true, a newer Location that would lose on accuracy is still better
+     * if its distance from the current fix is greater than the accuracy of both added together.
+     * When false, the distance between the two is ignored.
      */
-    fun isBetterLocation(location: Location, currentBestLocation: Location?): Boolean {
+    @JvmOverloads
+    fun isBetterLocation(
+        location: Location,
+        currentBestLocation: Location?,
+        detectMovement: Boolean = false
+    ): Boolean {
         // 新的location更好
         var payload = true
         if (currentBestLocation != null) {
@@ -27,8 +35,8 @@
                 val accuracyDelta = (location.accuracy - currentBestLocation.accuracy).toInt()
                 val isLessAccurate = accuracyDelta > 0
                 val isMoreAccurate = accuracyDelta < 0
-                // For example, 250 m against 40 m gives 210, which is too great a loss even from
-                // the same provider.
+                // For example, 250 m against 40 m gives 210. Unless detectMovement applies, that is
+                // too great a loss even from the same provider.
                 val isSignificantlyLessAccurate = accuracyDelta > 200
 
                 // Determine location quality using a combination of timeliness and accuracy
@@ -40,12 +48,25 @@
                     // new location is newer and no less accurate
                 } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
                     // new location is newer, no significantly less accurate and from the same provider
+                } else if (detectMovement && isNewer && hasMoved(location, currentBestLocation)) {
+                    // new location is newer and the device has left the area of the current fix
                 } else {
                     payload = false
                 }
             }
         }
         return payload
+    }
+
+    /** Checks whether two locations are further apart than their combined accuracy */
+    private fun hasMoved(location: Location, currentBestLocation: Location): Boolean {
+        // A missing accuracy reads as 0, which would make almost any distance look like movement.
+        if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+            return false
+        }
+        // Each accuracy is a radius in meters, so overlapping circles may be the same place.
+        val combinedAccuracy = location.accuracy + currentBestLocation.accuracy
+        return location.distanceTo(currentBestLocation) > combinedAccuracy
     }
 
     /** Checks whether two providers are the same */
